When a FrameworkMediaDrm cannot be created, the logged message names only the UUID, so an unsupported scheme looks the same as any other failure. The message should tell these apart and include the underlying exception. Callers must still get the dummy instance.

`acquireExoMediaDrm` tries to construct a `FrameworkMediaDrm` and catches `UnsupportedSchemeException` and `Exception` separately, but both branches do the same thing: they wrap the exception in `UnsupportedDrmException` and throw it to the outer catch. That catch never looks at `e`; it passes `Log.c` a fixed sentence containing only the UUID. The cause is therefore lost just where it would help, and a device that lacks the scheme cannot be told apart from a constructor that failed for some other reason.

The smallest fix would be to append the caught `UnsupportedDrmException` to the message. That relies on the wrapper describing its cause well, which would still have to be checked, and it leaves the two inner branches identical. Since the wrapper never leaves the method, I prefer to drop it and let each catch produce its own reason text from the original exception. One `Log.c` call and one return of `DummyExoMediaDrm` then follow. The import of `UnsupportedDrmException` has no further use and goes too.

Take the UUID 00000000-0000-0000-0000-000000000001. If the constructor throws `IllegalStateException("busy")`, the message today is "Failed to instantiate a FrameworkMediaDrm for uuid: 00000000-0000-0000-0000-000000000001." and nothing more. With the change, the same sentence is followed by " Unexpected failure: java.lang.IllegalStateException: busy". An `UnsupportedSchemeException` is instead followed by " Scheme not supported: " and that exception's own text. I keep the existing sentence intact at the start, so a log search for it still matches.

The fallback must not shift. Every `Exception` still ends in a `DummyExoMediaDrm`, including an `UnsupportedDrmException` thrown by the constructor itself, because the general catch covers it. An `Error` still propagates, and a successful construction still returns directly without logging. A test should pin down the dummy result for both kinds of failure and check that each message carries its own reason and the exception text. Only the exception's string form is logged, not its stack trace, because I am keeping to the two-argument `Log.c` call already used here.

@@ -12,7 +12,6 @@
 import com.google.android.exoplayer2.drm.DummyExoMediaDrm
 import com.google.android.exoplayer2.drm.ExoMediaDrm
 import com.google.android.exoplayer2.drm.FrameworkMediaDrm
-import com.google.android.exoplayer2.drm.UnsupportedDrmException
 import com.google.android.exoplayer2.util.Log
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
@@ -27,22 +26,17 @@
 class FrameworkDrmProvider : ExoMediaDrm.Provider {
 
     override fun acquireExoMediaDrm(uuid: UUID): ExoMediaDrm {
-        try {
-            // Any Exception from the constructor is wrapped as UnsupportedDrmException, so the
-            // outer catch handles every such failure the same way.
-            try {
-                return FrameworkMediaDrm(uuid)
-            } catch (e: UnsupportedSchemeException) {
-                throw UnsupportedDrmException(e)
-            } catch (e: Exception) {
-                throw UnsupportedDrmException(e)
-            }
-        } catch (e: UnsupportedDrmException) {
-            Log.c("FrameworkMediaDrm", "Failed to instantiate a FrameworkMediaDrm for uuid: $uuid.")
-            // Callers get a DummyExoMediaDrm instead of an exception when the scheme cannot be
-            // instantiated; Errors are not caught.
-            return DummyExoMediaDrm()
+        val reason = try {
+            return FrameworkMediaDrm(uuid)
+        } catch (e: UnsupportedSchemeException) {
+            "Scheme not supported: $e"
+        } catch (e: Exception) {
+            "Unexpected failure: $e"
         }
+        Log.c("FrameworkMediaDrm", "Failed to instantiate a FrameworkMediaDrm for uuid: $uuid. $reason")
+        // Callers get a DummyExoMediaDrm instead of an exception when the scheme cannot be
+        // instantiated; Errors are not caught.
+        return DummyExoMediaDrm()
     }
 
     companion object {
